The expiring-miles box on the profile screen trusts whatever the parser returns after a successful request. A blank response body is handed straight to the parser, and an amount that is only whitespace or zero (such as "0" or "0.00") still makes the box visible. The app store then receives a message saying zero miles are about to expire. A missing expiry date fails outright, and a missing date part shows up literally in the text. The box should only appear when a real, non-zero amount and a usable date exist. Otherwise it should stay hidden, as it does for an empty amount.

Today `onExpiringMilesResult` only checks one thing on the success path before it builds the message: whether the parsed miles string has length zero. Everything else is taken on trust. The raw `data` goes into `ExpiryParser.INSTANCE.parseExpiry` even when it is null or blank. The first element of the pair is used without trimming. The second element is dereferenced through `getDay`, `getMonth` and `getYear` with no check at all. Once the length test passes, the box is made visible and the formatted text is dispatched to the app store as an `ExpiringMilesEvent`. So a bad value becomes both visible UI and a store event.

I want to settle which inputs count as "nothing is expiring". A successful call with no body is one. A miles amount that trims to nothing is another, because " " currently passes `miles.length() == 0` and would be shown. A zero amount is the most realistic case. If the service reports "0" or "0.00", the present lines show the box with a message about zero miles expiring, which is misleading. All three should behave like the existing empty-amount branch: hide the box and return before any message is built or dispatched.

For zero detection I deliberately avoid number parsing. The amount is a display string that may contain grouping or decimal separators, and a locale-aware parse would pull in more than the check needs. I add a small `isZeroAmount` helper instead. It walks the characters and accepts only '0', ',', '.' and spaces, and it requires at least one '0'. Any other digit or any other character means the amount is not zero, so unusual but non-empty text still shows exactly as before. That keeps the change narrow: only amounts that are unambiguously zero get hidden.

The date needs the same care. A null `DateObject` currently throws at `getDay()`, which crashes the callback. When a single part is null, `StringBuilder.append` writes the word "null" into the string. A date with parts 12, 3 and 2025 gives "12 3 2025" today, but a null day gives "null 3 2025". I replace the three appends with a helper, `appendDatePart`. It takes the part as an `Object`, so it works whatever type the getters return. It skips null or blank parts and inserts a single space only between parts that are present. If no part survives, the date string is empty, and I hide the box the same way rather than show a message with a hole in it.

Ordering matters here. The visibility call currently sits before the date is assembled. To hide the box for an unusable date without first flashing it visible, I build `expiryDateString` first and set `View.VISIBLE` only after every check has passed. The `formatValues` call, the text set on `getExpiringMilesMessage()` and the dispatch stay exactly as they are. So for valid data the message is identical, apart from the miles value now being trimmed.

Hiding the box now happens from several places on the success path. I add a private `hideExpiringMilesBox` that does the same cached-view lookup and sets `View.GONE`. The failure branch keeps its own lookup and toast untouched, because its behaviour is not part of this change. The comments on the empty-amount return and on the date joining have to be rewritten, because they no longer describe the conditions accurately. `invoke` and the constructor keep their signatures, so the activity still constructs the callback as it does today.

Two examples show the difference. Suppose the parser yields miles "0" and a date of 12, 3, 2025. Today the box is shown and "0" plus "12 3 2025" are formatted into the message and dispatched. With the new checks the box is hidden and nothing is dispatched. Now suppose it yields "1,500" with a null `DateObject`. Today that throws a NullPointerException. After the change the box is hidden. A normal case such as "1,500" with 12, 3, 2025 produces the same message and the same event as before.

A test should pin down each hiding case: null data, blank data, whitespace-only miles, "0", "0.00", a null date, and a date whose parts are all blank. In each case the box is GONE and nothing is dispatched. It should also check that a missing day yields "3 2025" rather than "null 3 2025". Finally, non-numeric text and a non-zero amount such as "10" must still show the box with the unchanged message.

@@ -42,27 +42,36 @@
 
     public final void onExpiringMilesResult(boolean success, String data) {
         if (success) {
+            // A successful response without a body carries no expiring miles, so the box is
+            // hidden instead of handing an empty payload to the parser.
+            if (data == null || data.trim().length() == 0) {
+                hideExpiringMilesBox();
+                return;
+            }
             kotlin.Pair<String, DateObject> parseExpiry = ExpiryParser.INSTANCE.parseExpiry(data);
-            String miles = parseExpiry.getFirst();
+            String parsedMiles = parseExpiry.getFirst();
+            String miles = parsedMiles == null ? "" : parsedMiles.trim();
             DateObject expiryDate = parseExpiry.getSecond();
-            // An empty miles string hides the box and returns before any message is built or
-            // dispatched.
-            if (miles.length() == 0) {
-                ExpiringMilesBox expiringMilesBox = (ExpiringMilesBox) this.$receiver._$_findCachedViewById(IdResources.expiringMilesBox);
-                expiringMilesBox.setVisibility(View.GONE);
+            // An empty or zero miles amount, or a missing expiry date, hides the box and returns
+            // before any message is built or dispatched.
+            if (miles.length() == 0 || isZeroAmount(miles) || expiryDate == null) {
+                hideExpiringMilesBox();
+                return;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            appendDatePart(stringBuilder, expiryDate.getDay());
+            appendDatePart(stringBuilder, expiryDate.getMonth());
+            appendDatePart(stringBuilder, expiryDate.getYear());
+            // Day, month and year are joined by single spaces in that order, skipping parts that
+            // are missing or blank, and the result is passed to formatValues as the second value,
+            // after miles. A date with no usable part hides the box like an empty amount.
+            String expiryDateString = stringBuilder.toString();
+            if (expiryDateString.length() == 0) {
+                hideExpiringMilesBox();
                 return;
             }
             ExpiringMilesBox expiringMilesBox2 = (ExpiringMilesBox) this.$receiver._$_findCachedViewById(IdResources.expiringMilesBox);
             expiringMilesBox2.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(expiryDate.getDay());
-            stringBuilder.append(" ");
-            stringBuilder.append(expiryDate.getMonth());
-            stringBuilder.append(" ");
-            stringBuilder.append(expiryDate.getYear());
-            // Day, month and year are joined by single spaces in that order, and the result is
-            // passed to formatValues as the second value, after miles.
-            String expiryDateString = stringBuilder.toString();
             String message = StringUtilsKt.formatValues(ResourceCache.INSTANCE.getString("tx_merciapps_loyalty_expiring_miles_message"), kotlin.collections.CollectionsKt.arrayListOf(new String[]{miles, expiryDateString}));
             ((ExpiringMilesBox) this.$receiver._$_findCachedViewById(IdResources.expiringMilesBox)).getExpiringMilesMessage().setText(message);
             // The same message text set in the box is sent to the app store as an
@@ -76,4 +85,35 @@
         expiringMilesBox3.setVisibility(View.GONE);
         Toasty.error(ViewProfileActivity.getLocalContext(this.$receiver), ResourceCache.INSTANCE.getString("tx_merci_app_requestfailed")).show();
     }
+
+    private void hideExpiringMilesBox() {
+        ExpiringMilesBox expiringMilesBox = (ExpiringMilesBox) this.$receiver._$_findCachedViewById(IdResources.expiringMilesBox);
+        expiringMilesBox.setVisibility(View.GONE);
+    }
+
+    // True only for amounts made of zeros and separators, such as "0" or "0.00"; any other
+    // digit or character means the amount is shown as before.
+    private static boolean isZeroAmount(String miles) {
+        boolean sawZero = false;
+        for (int i = 0; i < miles.length(); i++) {
+            char c = miles.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != ',' && c != '.' && c != ' ') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
+    private static void appendDatePart(StringBuilder stringBuilder, Object part) {
+        String text = part == null ? "" : String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(text);
+    }
 }
